The opening days shown for a shop only become a range when the whole list climbs one code at a time. [1,2,3,4,6] reads "周一、二、三、四、六", and [5,6,0] is spelled out although Sunday follows Saturday.

Any three or more days in a row, including across Sunday into Monday, should read as a range, with other days beside it under full names: "周一至周四、周六". Storage order and repeats should not matter: days run from Monday, and all seven read "周一至周日". Unknown codes are ignored, giving "无" if nothing remains. Lists without such a stretch keep their wording, and hours stay unchanged.

The date part of getBusinessDayAndTime works from the list exactly as it arrives. One or two entries are listed with full names. For three or more, a single flag, isLoop, starts true and is cleared by the first step between neighbours that is not exactly one. If it survives, the text is first day, "至", last day; if not, every day is spelled out, with "周" stripped from all but the first.

That flag is the root of the problem, because it answers one yes-or-no question about the whole list. A shop open Monday to Thursday and Saturday has an obvious range plus one extra day, but the step from 4 to 6 clears the flag and the range is lost. The customer then has to reassemble the pattern from five separate characters.

The same comparison is also blind to how weekdays behave. Sunday may be coded 0 or 7, and weekdayName gives both the same name, yet the subtraction treats them as different numbers. [5,6,7] passes and becomes "周五至周日", while [5,6,0] means the same three days and comes out as "周五、六、日". Two spellings of one schedule should not read differently.

List order leaks through in the same way. [3,1,2] fails on its second element, so it shows "周三、一、二" although it is three days in a row. Whether the stored lists are always sorted still has to be checked, but a display text should not depend on it when the set of days is all that matters.

So I first turn the list into a set of open days and only then look for structure. A boolean array indexed 1 to 7 is enough: code 0 is written to slot 7, codes 1 to 7 to their own slot, and anything else is skipped. That settles order, repeats and the double coding of Sunday in one step. Sorting the list instead would be weaker, since 0 would sort before 1, repeats would survive as steps of zero, and sorting in place would alter a list that belongs to the caller.

From the array I collect maximal runs of open days, each held as a start day and a length. I prefer a tiny private class over a bare pair of ints, because the last day of a run needs a small calculation once it can pass Sunday, and that calculation deserves a name. With start 6 and length 3, (6 + 3 - 2) % 7 + 1 gives 1, which is Monday; with start 1 and length 7 it gives 7.

The scan goes from Monday to Sunday, so a stretch that crosses the week boundary first appears as two runs, one ending on day 7 and one starting on day 1. I join them when both days are open and the joined length reaches three. The joined run takes the place of the later one, so the output is still ordered by starting day: [6,7,1,3] becomes "周三、周六至周一".

The length condition on that join is deliberate. If Sunday and Monday were joined whenever both are open, [1,3,7] would begin with Wednesday and change from "周一、三、日" for no gain, because two days never form a range anyway. Leaving them apart keeps that text as it is. It also guarantees that any run listed day by day stays inside 1 to 7, so its loop can count upward without wrapping.

Three is the right threshold because the present code already uses it: lists shorter than three are never collapsed. [1,2] gives "周一、周二" today and must keep doing so. Applying the same minimum to each run means [1,2,4,5,6] reads "周一、周二、周四至周六", where the pair stays a pair and only the longer stretch is condensed.

The stripped names need some care. "周一、三、五" is compact and I keep it for three or more days with no range among them. Beside a range it would be awkward, since "周一至周四、六" leaves the last character hanging off a range, so all days then keep their full names. Here and there that costs a character: [1,2,4,5,6] is ten characters today and eleven afterwards, which I accept for the clearer reading.

Working [1,2,3,4,6] through both versions shows the difference. Today the differences are 1, 1, 1, 1 and then 2, isLoop goes false, and the result is "周一、二、三、四、六". With the new code the runs are start 1 with length 4 and start 6 with length 1; the first is a range, so the result is "周一至周四、周六". For [0,1,2,3,4,5,6] the present code gives "周日至周六", while the new code finds one run of seven from Monday and gives "周一至周日", the same text that [1,2,3,4,5,6,7] already gets.

Unknown codes need a decision, because they currently leave debris. weekdayName returns an empty string for them, so [1,8] ends as "周一、" after the final separator is cut, and [8] alone leaves the date part blank. Skipping such codes gives "周一" for the first. For the second no day remains, and falling back to the existing "无" is the honest answer. An empty list reaches the same fallback without its own size check. A null list still fails as it does now, which matches the documented requirement.

The signature and the hours part stay as they are, and that matters because the store view puts the result straight after "营业时间：" and two merchant beans return it directly. They need no adjustment; they simply receive the better text. Inside weekdayName the case for 0 loses its purpose once Sunday is always 7, so I drop it and correct the comment that describes the old consecutive check. The comment at the top and the method's own description also need to mention the grouping.

Tests should pin the texts that must not move: [1,3] as "周一、周三", [1,3,5] as "周一、三、五", [1,2,3,4,5] as "周一至周五", and an empty list as "无". Beside them belong the new ones: [1,2,3,4,6], [5,6,0] as "周五至周日", [3,1,2] as "周一至周三", [6,7,1,3] for the week boundary, [0,7] as a single "周日", and [8] as "无". [0,1,2] is worth adding too, because it gives "周日至周二" both before and after, but now through the join rather than the raw subtraction.

@@ -2,7 +2,8 @@
  * Static helpers that turn raw vehicle and shop fields into Chinese display strings: working days
  * and hours, car names, colors, line-split values, and labels for numeric codes. The methods share
  * no state. getCarFullName joins getCarTitle and getCarYearModelName with no separator, and
- * getBusinessDayAndTime names each day code through the private weekdayName.
+ * getBusinessDayAndTime groups the day codes into runs of consecutive weekdays before naming them
+ * through the private weekdayName.
  */
 package com.velrinix.onecar.carformat;
 
@@ -11,54 +12,27 @@
 import com.velrinix.onecar.util2.DateUtils;
 import com.velrinix.onecar.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarFormatter {
 
+    private static final int DAYS_IN_WEEK = 7;
+    // Shorter runs of consecutive days are listed day by day instead of shown as a range.
+    private static final int MIN_RANGE_DAYS = 3;
+
     /**
-     * workingDays must not be null; an empty list yields "无" as the date part. Hours are appended
+     * workingDays must not be null, but may be in any order and may code Sunday as 0 or 7. A list
+     * without any valid day yields "无" as the date part. Three or more days in a row are shown as
+     * a range, e.g. [1,2,3,4,6] gives "周一至周四、周六". Hours are appended
      * only when both start and end are non-empty, each passed through DateUtils.getHM.
      */
     public static String getBusinessDayAndTime(List<Integer> workingDays, String businessHoursStart, String businessHoursEnd) {
         String date = "无";
         String time = "";
-        if (workingDays.size() != 0) {
-            StringBuilder sb = new StringBuilder();
-
-            // One or two days are simply listed, e.g. [1,3] gives "周一、周三" once the trailing
-            // separator is cut.
-            if (workingDays.size() < 3) {
-                for (Integer intr : workingDays) {
-                    sb.append(weekdayName(intr)).append("、");
-                }
-            } else {
-                sb.append(weekdayName(workingDays.get(0)));
-                // Starting previous one below the first day makes the first pass count as
-                // consecutive, so only later gaps clear isLoop.
-                int previous = workingDays.get(0) - 1;
-                boolean isLoop = true;
-                for (Integer current : workingDays) {
-                    if ((current - previous)  != 1) {
-                        isLoop = false;
-                    }
-                    previous = current;
-                }
-                // A consecutive run collapses to a range, e.g. [1,2,3,4,5] gives "周一至周五";
-                // otherwise [1,3,5] gives "周一、三、五", with "周" stripped from every day after the
-                // first.
-                if (isLoop) {
-                    sb.append("至").append(weekdayName(workingDays.get(workingDays.size() - 1))).append("、");
-                } else {
-                    sb.append("、");
-                    for (int i = 1; i < workingDays.size(); i++) {
-                        sb.append(weekdayName(workingDays.get(i)).replace("周", "")).append("、");
-                    }
-                }
-            }
-
-            // Every branch leaves one trailing "、", which this drops.
-            date = sb.substring(0, sb.length() - 1);
-
+        String days = formatWorkingDays(workingDays);
+        if (!TextUtils.isEmpty(days)) {
+            date = days;
         }
 
         if (!TextUtils.isEmpty(businessHoursStart) && !TextUtils.isEmpty(businessHoursEnd)) {
@@ -66,6 +40,79 @@
                     DateUtils.getHM(businessHoursEnd);
         }
         return date + time;
+    }
+
+    /**
+     * Names the open days in week order, Monday first. Returns an empty string when the list holds
+     * no valid day.
+     */
+    private static String formatWorkingDays(List<Integer> workingDays) {
+        List<WeekdayRun> runs = collectRuns(markOpenDays(workingDays));
+        boolean hasRange = false;
+        int dayCount = 0;
+        for (WeekdayRun run : runs) {
+            hasRange |= run.isRange();
+            dayCount += run.length;
+        }
+        // Without a range, three or more days keep "周" only on the first, e.g. [1,3,5] gives
+        // "周一、三、五"; one or two days, and days beside a range, keep their full names.
+        boolean shortNames = !hasRange && dayCount > 2;
+
+        StringBuilder sb = new StringBuilder();
+        for (WeekdayRun run : runs) {
+            if (run.isRange()) {
+                sb.append(weekdayName(run.start)).append("至").append(weekdayName(run.lastDay())).append("、");
+                continue;
+            }
+            // Only a range can pass Sunday, so the days of a shorter run simply count upward.
+            for (int day = run.start; day <= run.lastDay(); day++) {
+                String name = weekdayName(day);
+                sb.append(shortNames && sb.length() > 0 ? name.replace("周", "") : name).append("、");
+            }
+        }
+        // Every day or range leaves one trailing "、", which this drops.
+        return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
+    }
+
+    // Slots 1 to 7 stand for Monday to Sunday; code 0 is Sunday too, and unknown codes are skipped.
+    private static boolean[] markOpenDays(List<Integer> workingDays) {
+        boolean[] open = new boolean[DAYS_IN_WEEK + 1];
+        for (int day : workingDays) {
+            if (day == 0) {
+                open[DAYS_IN_WEEK] = true;
+            } else if (day > 0 && day <= DAYS_IN_WEEK) {
+                open[day] = true;
+            }
+        }
+        return open;
+    }
+
+    private static List<WeekdayRun> collectRuns(boolean[] open) {
+        List<WeekdayRun> runs = new ArrayList<>();
+        WeekdayRun current = null;
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            if (!open[day]) {
+                current = null;
+                continue;
+            }
+            if (current == null) {
+                current = new WeekdayRun(day);
+                runs.add(current);
+            }
+            current.length++;
+        }
+
+        // Sunday leads into Monday, so the last and first runs are joined, but only when that makes
+        // a range: [6,7,1] gives "周六至周一", while [1,7] stays "周一、周日".
+        if (runs.size() > 1 && open[1] && open[DAYS_IN_WEEK]) {
+            WeekdayRun first = runs.get(0);
+            WeekdayRun last = runs.get(runs.size() - 1);
+            if (first.length + last.length >= MIN_RANGE_DAYS) {
+                last.length += first.length;
+                runs.remove(0);
+            }
+        }
+        return runs;
     }
 
 
@@ -202,10 +249,8 @@
 
     private static String weekdayName(int day) {
         StringBuilder sb = new StringBuilder();
-        // Both 0 and 7 map to "周日", and codes outside 0 to 7 give an empty name; the range check
-        // in getBusinessDayAndTime treats [5,6,7] as consecutive but not [5,6,0].
+        // Days run from 1 for Monday to 7 for Sunday; markOpenDays has already turned code 0 into 7.
         switch (day) {
-            case 0:
             case 7:
                 sb.append("周日");
                 break;
@@ -230,4 +275,23 @@
         }
         return sb.toString();
     }
+
+    /** Consecutive open weekdays, counted from start and possibly passing Sunday into Monday. */
+    private static class WeekdayRun {
+        final int start;
+        int length;
+
+        WeekdayRun(int start) {
+            this.start = start;
+        }
+
+        boolean isRange() {
+            return length >= MIN_RANGE_DAYS;
+        }
+
+        // Wraps after Sunday, e.g. start 6 with length 3 ends on 1.
+        int lastDay() {
+            return (start + length - 2) % DAYS_IN_WEEK + 1;
+        }
+    }
 }
